The speed meter's full scale is fixed at 100 Mbps. On faster connections the progress sent to the meter goes above 1.0, and a reading with a negative download speed pushes it below zero. Screens should be able to pick the meter's full-scale speed. The progress value should always stay between 0 and 1, with today's 100 Mbps scale kept as the default.

Today `updateSpeed` turns the download speed from bytes per second into megabits per second and posts `(float) value / 100.0F` to `progressLive`. The view feeds that value straight into the speed meter's `setPercent`. The 100 is a hard-coded full scale, and nothing bounds the result. A download speed of 2621440 bytes/s gives 20 Mbps and a progress of 0.2, which is fine. A speed of 26214400 bytes/s gives 200 Mbps and a progress of 2.0. A percent-style meter probably cannot draw that, and most likely overshoots its arc.

There is a second case. The early return only fires when both speeds are -1. If only the download speed is -1, `value` becomes a small negative number, and the meter gets a negative progress.

I want one source of truth for the full scale. It gets a public default constant equal to the current 100 Mbps, so existing screens behave exactly as now up to that speed. A `setMeterMaxMbps` setter lets a screen that expects faster links widen the dial. I also need a getter, so the view can label the scale to match.

The conversion moves into a small private helper. It divides by the configured maximum and clamps the result to the range 0 to 1. I keep the scaling in the view model rather than in the view, because `progressLive` is already defined as a ready-to-draw fraction. Changing what that LiveData means would break the existing observer. The speed text still shows the unclamped Mbps value, so the exact number stays visible even when the needle is pinned at full.

The setter has to reject values that would make the division meaningless: zero, negative, NaN and infinity. Throwing from a UI-facing setter seemed harsher than needed, so it falls back to the default instead. `updateSpeed` runs from the downloader's listener callbacks, probably on a worker thread, while the setter will be called from the UI thread. For that reason the field is volatile, so a new scale is seen on the next progress tick.

Nothing else changes. The `zeroSpeedLive` path, the formatted download and upload texts and the speed text keep their current values. The existing caller never calls the setter, so it keeps the 100 Mbps scale.

A test should pin down several cases. With the default scale, 2621440 bytes/s still posts 0.2. With the default scale, 26214400 bytes/s posts 1.0 instead of 2.0. After setting the maximum to 500, 26214400 bytes/s posts 0.4. A download speed of -1 with a positive upload speed posts 0. Finally, setting 0 or NaN leaves the getter returning the default.

@@ -42,6 +42,9 @@
     public PreLoadAdWorker rewardWorker;
     public PreLoadAdWorker interstitialWorker;
     public PreLoadAdWorker bannerWorker;
+    // full-scale speed of the meter, in megabits per second
+    public static final float DEFAULT_METER_MAX_MBPS = 100.0F;
+    private volatile float meterMaxMbps = DEFAULT_METER_MAX_MBPS;
 
     public LiveDecoration<Float> getProgressLive() {
         return progressLive;
@@ -62,8 +65,28 @@
         uploadTextLive.postValue(size2[0]);
         // bytes per second to megabits per second
         double value = (downloadSpeed * 8L / 1024d / 1024);
-        progressLive.postValue((float) value / 100.0F);
+        progressLive.postValue(toMeterPercent(value));
         speedTextLive.postValue(String.format(Locale.CHINA, ByteDecoderKt.decode(new byte[]{}, new byte[]{}), value));
+    }
+
+    public void setMeterMaxMbps(float maxMbps) {
+        if (maxMbps <= 0F || Float.isNaN(maxMbps) || Float.isInfinite(maxMbps)) {
+            meterMaxMbps = DEFAULT_METER_MAX_MBPS;
+            return;
+        }
+        meterMaxMbps = maxMbps;
+    }
+
+    public float getMeterMaxMbps() {
+        return meterMaxMbps;
+    }
+
+    private float toMeterPercent(double mbps) {
+        float percent = (float) mbps / meterMaxMbps;
+        if (percent < 0F || Float.isNaN(percent)) {
+            return 0F;
+        }
+        return Math.min(percent, 1.0F);
     }
 
     public void reset() {
